Question records carry the score and the comment count as raw text, just as the server sends them. Any screen that wants to rank questions by score, total them, or test whether a question has comments must parse those strings itself. It also has to handle missing or malformed values each time. Question records should offer these two values as plain numbers, with missing, blank or non-numeric text read as zero. The stored text fields and their existing getters and setters must stay exactly as they are.

The class holds every value except its two lists as a String, including two that are plainly numeric: `score` and `commentcount`. The comment on `score` already admits the cost: ranking or summing scores means parsing the string first. `getScore` and `getCommentcount` return the text untouched. The adapter shows the result. It compares the score against the literal "0" and prints the comment count by concatenating it onto an empty string. A caller that wants to sort by score, or check for more than zero comments, has to write its own `Integer.parseInt` and catch `NumberFormatException`. It also needs its own null and blank checks.

What I want is a numeric view of both fields next to the text accessors, as `getScoreValue` and `getCommentcountValue`. Each returns an `int` and reads missing or unusable text as 0. The text fields, their getters and setters, and the field types stay the same. The intent extras and whatever fills these objects from server data depend on the String fields, so I do not change them. The numeric methods only read.

One alternative is to retype the fields as `int`. That would break every setter call that passes server text, and `setScore` is probably fed straight from parsed responses, so it is out. Another is a utility method in some other class. But the knowledge that these two fields are numeric belongs to this record, and the other callers already reach for its getters. So I put one private static helper, `parseCount`, at the end of the class, and both public methods delegate to it. The parse rules then stay in one place.

The helper's rules are simple. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise `Integer.parseInt` runs on the trimmed text, and a `NumberFormatException` gives 0. Zero fits as the fallback because a question with no usable score or comment count should rank and count as having none. That is also how the adapter already treats a score of "0". Negative numbers parse as negatives. I do not clamp them, because the method reports what the server sent rather than inventing a rule. Decimal text such as "4.5" does not parse as an int and falls back to 0. A test should pin that down so nobody is surprised later.

Here are some examples. With `score` set to "12", `getScore` returns "12" as before, and `getScoreValue` returns 12. With `score` set to " 7 ", the new method trims and returns 7. With `score` never set, `getScore` still returns null, and `getScoreValue` returns 0 instead of forcing the caller to guard. With `commentcount` set to "abc", `getCommentcount` returns "abc" and `getCommentcountValue` returns 0. With `commentcount` set to "3", it returns 3.

The `score` field comment becomes false once this exists, so I rewrite it. The new comment says the field is stored as text as received and points at the numeric accessor. The `commentcount` field has no comment of its own. Its new method carries a short doc comment stating the fallback, and the score method gets the same kind of comment.

One wrinkle is serialization. The class implements `Serializable` without declaring a `serialVersionUID`, so new public methods change the default computed UID. These objects probably only travel between screens in intent extras within a single build, where both sides share the same class. If anything writes them to disk across app versions, that would still need checking. I do not add a UID, because a value chosen now would have to equal what the old class computed to stay compatible.

Tests should cover null, empty, whitespace-only, padded digits, plain digits, a negative number, decimal text and letters, for both methods. They should also check that the String getters return exactly what was set, including null. That confirms the adapter and the detail screen see no difference.

@@ -27,7 +27,8 @@
     String isanswer;
     String questionid;
     /**
-     * Stored as text, so ranking or summing scores means parsing this string first.
+     * Stored as text exactly as received; getScoreValue gives the parsed number for ranking or
+     * summing, with missing or unusable text read as 0.
      */
     String score;
     String spicname;
@@ -81,6 +82,14 @@
         this.commentcount = commentcount;
     }
 
+    /**
+     * Returns the comment count as a number, or 0 when it is missing, blank or not a whole number.
+     * The text value from getCommentcount is left as it is.
+     */
+    public int getCommentcountValue() {
+        return parseCount(commentcount);
+    }
+
     public String getAcskey() {
         return acskey;
     }
@@ -145,6 +154,14 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number, or 0 when it is missing, blank or not a whole number.
+     * The text value from getScore is left as it is.
+     */
+    public int getScoreValue() {
+        return parseCount(score);
+    }
+
     public String getSpicname() {
         return spicname;
     }
@@ -243,4 +260,23 @@
     public void setIsapp(String isapp) {
         this.isapp = isapp;
     }
+
+    /**
+     * Parses a numeric field that is stored as text. Null, blank or non-numeric text reads as 0,
+     * so callers can sort and total without their own try/catch.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
